The conversion of a wire friend request into the model is one method nested five levels deep: metadata, then the request ID, then each participant ID, with a null check at every step. The rule that the creation time is read independently of the request ID is easy to miss among the closing braces, and adding another metadata field would mean nesting further. I want the conversion laid out so that each level is handled on its own and reads flat, with exactly the same results for every input. That includes when the ID adapter provider is consulted.

Today `fromWireFormat` gets a fresh `YakFriendRequest` from its provider and then walks into the wire object in one block. It checks `isSet(FriendRequest.METADATA)`, casts and null-checks the metadata, then checks `FRIEND_REQUEST_ID`, casts and null-checks the request ID, fetches a `ParticipantIdThriftFormatAdapter`, and copies the originator and destination IDs under their own `isSet` checks. Back at the metadata level it copies `CREATION_TIME`. The logic is right, but it sits six braces deep. The branch that must run regardless of the request ID is the one nearest the bottom of the pile, and an inline comment has to point out that it is independent.

This is a problem of shape. Each wire level follows one pattern: check that the field is set, take it out, skip if it is null, then handle its own children. I am splitting the method at those seams. `fromWireFormat` keeps the outermost `METADATA` check and hands the extracted metadata to a private helper. That helper returns early on null, delegates `FRIEND_REQUEST_ID` to a second helper, and copies `CREATION_TIME` itself. The second helper returns early on a null request ID, fetches the ID adapter, and copies the two participant IDs. Early returns replace the nested `if (x != null)` blocks, so no method goes deeper than two levels.

The code suggests another option: a generic "read field if set and non-null" helper shared by all levels. I am not doing that. The signatures of `isSet` and `get` are not pinned down here beyond how they are called, and each level already needs its own cast. Typed helpers per level keep the casts where they are today and need no assumptions about the field key type. I also keep the casts on `CREATION_TIME` and on the participant IDs as they stand.

The ordering details have to survive the split. The ID adapter provider is still consulted only after a non-null request ID is found, so a message without one never touches it. It is still fetched once per request ID and reused for both participant IDs. Creation time is still read whether or not the request ID exists, and it is still read after the IDs are copied. A participant ID that is set but null still goes to `idAdapter.fromWireFormat` exactly as before. Tightening that would be a behaviour change, and this work deliberately avoids one. The comment about the provider moves into the request-ID helper. The comment about independence moves onto the metadata helper's javadoc, which now states it next to the code it describes.

Two examples. Suppose metadata has `CREATION_TIME` set to 1500L and no `FRIEND_REQUEST_ID`. Under the present lines the inner branch is skipped, `creationTime` becomes 1500, both IDs keep the values the provider gave them, and the ID adapter provider is never called. Under the new lines `applyMetadata` skips `applyRequestId` and sets `creationTime` to 1500, with the same untouched IDs and no provider call. Now suppose `METADATA` is set but holds null. Today the null check stops everything and the provider's model comes back unchanged. After the change `applyMetadata` returns at once with the same result.

Nothing outside this class needs to change. `fromWireFormat` keeps its signature and its `@Override`. The two injected providers keep their names and `@Inject` annotations, which matters because an injection adapter binds them by field. The list and fetch-response adapters that call `fromWireFormat` per element get the same model as before.

Tests should pin the independence rule and the provider contract. A case with creation time but no request ID must leave both IDs untouched and must not call the ID adapter provider. A case with both participant IDs must call that provider exactly once. A case with `METADATA` set to null must return the provider's model unchanged. A case with a request ID holding only a destination must set `destinationId` and leave `originatorId` alone.

@@ -19,41 +19,51 @@
 public class FriendRequestThriftFormatAdapter implements WireFormatServerMessageAdapter<YakFriendRequest, FriendRequest> {
 
     /**
-     * Walks the nested fields outward in, checking isSet and then null at each level. An empty
-     * FriendRequest therefore yields the model exactly as the provider made it.
+     * Handles each wire level on its own, checking isSet and then null before descending. An
+     * empty FriendRequest therefore yields the model exactly as the provider made it.
      */
     @Override
     public YakFriendRequest fromWireFormat(FriendRequest wireObject) {
         YakFriendRequest friendRequest = mYakFriendRequestProvider.get();
 
         if (wireObject.isSet(FriendRequest.METADATA)) {
-            FriendRequestMetadata metadata = (FriendRequestMetadata) wireObject.get(FriendRequest.METADATA);
-            if (metadata != null) {
-                if (metadata.isSet(FriendRequestMetadata.FRIEND_REQUEST_ID)) {
-                    FriendRequestId requestId = (FriendRequestId) metadata.get(FriendRequestMetadata.FRIEND_REQUEST_ID);
-                    if (requestId != null) {
-                        // Fetched once and reused for both IDs. It is fetched only when a request
-                        // ID exists, so messages without one never touch this provider.
-                        ParticipantIdThriftFormatAdapter idAdapter = mParticipantIdThriftFormatAdapterProvider.get();
-                        if (requestId.isSet(FriendRequestId.ORIGINATOR_ID)) {
-                            ParticipantId originatorId = (ParticipantId) requestId.get(FriendRequestId.ORIGINATOR_ID);
-                            friendRequest.originatorId = idAdapter.fromWireFormat(originatorId);
-                        }
-                        if (requestId.isSet(FriendRequestId.DESTINATION_ID)) {
-                            ParticipantId destId = (ParticipantId) requestId.get(FriendRequestId.DESTINATION_ID);
-                            friendRequest.destinationId = idAdapter.fromWireFormat(destId);
-                        }
-                    }
-                }
-                // Read independently of the request-ID branch. Metadata with a creation time but
-                // no FRIEND_REQUEST_ID still sets creationTime and leaves both IDs untouched.
-                if (metadata.isSet(FriendRequestMetadata.CREATION_TIME)) {
-                    friendRequest.creationTime = (Long) metadata.get(FriendRequestMetadata.CREATION_TIME);
-                }
-            }
+            applyMetadata((FriendRequestMetadata) wireObject.get(FriendRequest.METADATA), friendRequest);
         }
 
         return friendRequest;
+    }
+
+    /**
+     * Copies the request ID and the creation time independently of each other. Metadata with a
+     * creation time but no FRIEND_REQUEST_ID still sets creationTime and leaves both IDs untouched.
+     */
+    private void applyMetadata(FriendRequestMetadata metadata, YakFriendRequest friendRequest) {
+        if (metadata == null) {
+            return;
+        }
+        if (metadata.isSet(FriendRequestMetadata.FRIEND_REQUEST_ID)) {
+            applyRequestId((FriendRequestId) metadata.get(FriendRequestMetadata.FRIEND_REQUEST_ID), friendRequest);
+        }
+        if (metadata.isSet(FriendRequestMetadata.CREATION_TIME)) {
+            friendRequest.creationTime = (Long) metadata.get(FriendRequestMetadata.CREATION_TIME);
+        }
+    }
+
+    private void applyRequestId(FriendRequestId requestId, YakFriendRequest friendRequest) {
+        if (requestId == null) {
+            return;
+        }
+        // Fetched once and reused for both IDs. It is fetched only when a request ID exists, so
+        // messages without one never touch this provider.
+        ParticipantIdThriftFormatAdapter idAdapter = mParticipantIdThriftFormatAdapterProvider.get();
+        if (requestId.isSet(FriendRequestId.ORIGINATOR_ID)) {
+            ParticipantId originatorId = (ParticipantId) requestId.get(FriendRequestId.ORIGINATOR_ID);
+            friendRequest.originatorId = idAdapter.fromWireFormat(originatorId);
+        }
+        if (requestId.isSet(FriendRequestId.DESTINATION_ID)) {
+            ParticipantId destId = (ParticipantId) requestId.get(FriendRequestId.DESTINATION_ID);
+            friendRequest.destinationId = idAdapter.fromWireFormat(destId);
+        }
     }
 
     @Inject
